The default album picker cannot be launched through a single entry point. Each screen that wants a picked cover image has to build its own Intent and call startActivityForResult itself. The action bar title is also fixed to the default album string, so the picker cannot be reused where a different heading fits better. Callers should be able to open the picker for a result from an activity or a fragment, and optionally give it a title. When no title is given, the current heading should still appear. Existing launches must keep behaving exactly as they do now.

The activity is a thin host. It inflates a custom action bar with a back button and a title that always comes from R.string.title_activity_default_album. On first creation it adds a DefaultAlbumFragment. When the gallery viewer comes back with requestCode 1002 and RESULT_OK, it forwards resultCode and data to its own caller and finishes. Nothing in the class says how it should be started. Any screen that wants a cover image has to know the class name and construct the Intent by hand, and it has no way to influence what the screen shows.

The title is the most visible gap. The activity's job is generic: show thumbnails, let the user open one in the viewer, and hand the chosen image back two screens. Yet its heading can only ever be the one string resource. A caller that uses the picker for something other than what that string describes would have to copy the class to change one line. Reading the title from the launching Intent, and falling back to the resource, removes that limit without touching anything else the screen does.

The launching side is the other half. The file already follows a pattern for the viewer, since its comment says the request code comes from ActivityViewGallery.start. Giving this activity matching static start methods keeps the two screens consistent. There is one overload taking an Activity and a request code, one adding a title, and one taking a support Fragment. The fragment variant matters because support fragments route results through their own startActivityForResult. A fragment that called activity.startActivityForResult would never see the result in its own onActivityResult. All three go through a single newIntent(Context, String) so that the extra is written in exactly one place. newIntent is public as well, for callers that want to add flags before starting.

I considered passing the whole launching extras bundle to DefaultAlbumFragment as arguments, so callers could configure the grid too. I am leaving that out. The fragment is created with no arguments today, and I would be guessing how it treats a non-null bundle. The title is the part the host itself owns, so that is where the option belongs.

The extra key is public, as EXTRA_TITLE, so a caller that builds its own Intent can still set the title. newIntent only writes the extra when the title is non-empty. On the reading side, a private resolveTitle returns the extra when TextUtils.isEmpty says it has content, and otherwise getString(R.string.title_activity_default_album). This makes null and "" behave the same whichever way the Intent was built. renderActionBar calls resolveTitle instead of the fixed resource. getIntent() already holds the launching Intent when the action bar is rendered, and it survives recreation. So a rotated screen keeps the caller's title, just as the fragment is kept by the savedInstanceState guard in onCreate.

While I am at it, the bare 1002 in onActivityResult becomes a private constant, REQUEST_VIEW_GALLERY. Its comment states that it must match the code ActivityViewGallery.start uses. The value stays 1002, so the check behaves exactly as before. A cancelled or different result still leaves the screen open, and the comment above the check now refers to the constant. The header comment at the top of the file gets a sentence on the optional title and the start methods, so the class description stays true.

Some examples. Suppose a caller calls start(activity, "Choose a cover", 7). Today that call is not possible, and any hand-built Intent shows the resource title. With the new lines, the Intent carries EXTRA_TITLE = "Choose a cover" and the action bar shows that text. When the user picks an image, the viewer returns RESULT_OK for 1002, and the caller gets resultCode RESULT_OK with the viewer's data on request code 7. Now suppose an existing caller still starts the class with a plain Intent and no extras. getStringExtra returns null, resolveTitle falls back to the resource, and the screen looks exactly as it does today. start(activity, 7) behaves the same way, because null is never written as an extra.

Two edge cases. The fragment overload uses fragment.getActivity() as the Context, so it should only be called while the fragment is attached; that is already true of any startActivityForResult from a fragment. Support fragments also require the request code to fit in the lower 16 bits, a platform rule I am not changing. The imports needed are android.app.Activity, android.content.Context, android.support.v4.app.Fragment and android.text.TextUtils, all from libraries the file already depends on.

A test should check that newIntent with a non-empty title puts EXTRA_TITLE, and that with null or "" it leaves the extra out. It should also check that the activity launched without the extra shows the default title, while one launched with it shows the given text. Finally, it should check that a RESULT_OK for request code 1002 still forwards the same result code and data and finishes, while RESULT_CANCELED leaves the activity running.

@@ -1,16 +1,22 @@
 /*
  * Hosts the grid of default album thumbnails (DefaultAlbumFragment) under a titled action bar.
+ * Callers open it for a result through the static start methods and may pass a title in
+ * EXTRA_TITLE; without one the default album title is shown.
  * Tapping a thumbnail opens ActivityViewGallery for result with request code 1002. When that
  * viewer returns RESULT_OK, this activity passes the same result code and data on to its own
  * caller and finishes, so the chosen image travels back two screens.
  */
 package com.sellarel.cloud.pregnancy.cover;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,33 @@
 
 public class ActivityDefaultAlbum extends BasePermissionActivity implements
 		OnClickListener {
+
+	/** Optional action bar title; the default album title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** Must match the request code ActivityViewGallery.start uses. */
+	private static final int REQUEST_VIEW_GALLERY = 1002;
+
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, ActivityDefaultAlbum.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	public static void start(Activity activity, int requestCode) {
+		start(activity, null, requestCode);
+	}
+
+	public static void start(Activity activity, String title, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, title), requestCode);
+	}
+
+	public static void start(Fragment fragment, String title, int requestCode) {
+		fragment.startActivityForResult(
+				newIntent(fragment.getActivity(), title), requestCode);
+	}
 
 	@Override
 	protected void renderActionBar(ActionBar actionBar) {
@@ -37,10 +70,18 @@
 				.findViewById(R.id.tv_action_bar_title);
 		ImageButton btnIsAnywhere = (ImageButton) v
 				.findViewById(R.id.btn_action_bar_go_back);
-		tvAppName.setText(getString(R.string.title_activity_default_album));
+		tvAppName.setText(resolveTitle());
 		btnIsAnywhere.setImageResource(R.drawable.icon_back);
 		btnIsAnywhere.setOnClickListener(this);
 		actionBar.setCustomView(v, layoutMiddle);
+	}
+
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.title_activity_default_album);
+		}
+		return title;
 	}
 
 	@Override
@@ -61,9 +102,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1002 is the request code ActivityViewGallery.start uses; a cancelled or other result
-		// leaves this screen open so the user can pick again.
-		if (requestCode == 1002
+		// REQUEST_VIEW_GALLERY is the request code ActivityViewGallery.start uses; a cancelled or
+		// other result leaves this screen open so the user can pick again.
+		if (requestCode == REQUEST_VIEW_GALLERY
 				&& resultCode == RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
